Project names that contain a character whose low byte is 0xFF, such as U+00FF, can come back damaged from a list reply. When the next byte in the block is also 0xFF, the name is cut in the middle of that character and ends in a replacement character. Such names should come back whole, while all other names, the operating hour counter and the failsafe CRC stay as they are. The block layout should also be readable in one place instead of as bare numbers, and decoding should have no path that logs an error and leaves the name null.

The name in a block is UTF-16BE text, so every code unit takes two bytes. The present scan in setProjectName ignores that. It moves forward one byte at a time and stops at the first index where that byte and the following one are both -1. The end mark is therefore found at odd indexes as well as even ones, and at an odd index the two bytes belong to two different characters: the low half of one and the high half of the next.

That matters as soon as a character has 0xFF as its low byte. Take a block that starts 0x00 0x41 0x00 0xFF 0xFF 0xFF, which is "A", then U+00FF, then the end mark. Today index 0 holds 0x00, index 1 holds 0x41 and index 2 holds 0x00, so the scan passes them. At index 3 it sees 0xFF followed by 0xFF and breaks with a length of 3. Decoding 0x00 0x41 0x00 gives "A" and then a dangling single byte, which the String constructor turns into U+FFFD. The real last character is lost.

The end mark is not even needed for the fault to appear. With 0x00 0xFF 0xFF 0x21, meaning U+00FF followed by the fullwidth letter U+FF21, the present scan stops at index 1 and leaves one byte, so the whole name collapses to a single U+FFFD. There is also a case at the upper bound: when all 32 bytes are used and byte 31 is 0xFF, the scan at index 31 looks at byte 32, which lies beyond the name, and if that is 0xFF too the last character is cut in half.

The cure is to look for the end mark only where a character can start. I step the loop by two and grow projectNameLength by two with it. For the first example the pairs are 0x00 0x41, 0x00 0xFF and 0xFF 0xFF, so the loop breaks at index 4 with a length of 4 and the result is "A" followed by U+00FF. For the second example neither of the first two pairs is the end mark, so both characters survive. The last pair tested sits at 30 and 31, so byte 32 no longer influences the name.

I considered keeping the one-byte loop and rounding an odd length up to the next even number. It would repair the first example, because 3 becomes 4, but not the second: there the length 1 becomes 2 and the fullwidth letter is still dropped. The false match itself has to go, not just its odd length. Decoding all 32 bytes first and then searching the string for U+FFFF would also work, but it decodes filler for no gain, and the pairwise scan stays closer to what the method does already.

Names that work today keep their value. If no low byte of 0xFF is followed by another 0xFF, the first match can only be at an even index, and both scans find the same one. The sequence 0x00 0x41 0xFF 0xFF still gives length 2 and "A". A block starting with 0xFF 0xFF still gives length 0 and an empty string, and a name with no end mark still uses all 32 bytes.

Since I am rewriting the decoding, the copy into projectNames can go as well. It moves the selected bytes into a fresh array only so that the String constructor can read them from index 0. That constructor already accepts an offset and a length, so it can read straight from _returnData at the start of the block. The scan decides the length, and nothing else about the selected range changes.

The try block exists because the charset is given by name, which forces a checked UnsupportedEncodingException. UTF-16BE is one of the charsets every Java platform must provide, so the catch cannot run in practice, yet it suggests that a null name is a result to expect. Making ENCODING a Charset taken from StandardCharsets removes the exception altogether. That leaves the class logger without a use, so the logger field and its three imports go too. StandardCharsets needs Java 7 or later; the project is probably there already, but the build setting is worth checking.

The other half of the work is the layout. The counter setter reads offsets 36, 37 and 38, the CRC setter reads 34 and 35, the name scan has its own 32, and each method computes startIndex for itself. I name the name length, the CRC offset, the counter offset and the two-byte character size beside LOGFILE_LIST_DATABLOCK_LENGTH, and I add a small private reader, byteAt, that takes an offset within the current block. The counter and CRC setters then say which field they read, and the position arithmetic stays out of them.

The counter and CRC must not change in value. The counter still gets a zero byte followed by the bytes at 36, 37 and 38 in that order, and the CRC still gets the bytes at 34 and 35. Both go to the same ByteConverter methods in the same array form. The public setters keep their names and signatures, and LOGFILE_LIST_DATABLOCK_LENGTH stays public with the value 68, so code that calls or reads them is unaffected.

Three comments need attention. The one above the scan describes the one-byte rule, so it has to state the pairwise rule, and I use the U+00FF case as its example because that shows why the step matters. The ones in the counter and CRC setters quote block bytes 36 to 38 and 34 and 35, which the constants now carry. The header comment remains true about the block start, and I extend it to mention the offsets and the scan.

A test should pin down the two sequences above, a plain name with an end mark, an empty name, and a full 32-byte name whose byte 31 is 0xFF while byte 32 is 0xFF as well. At least one case should use position 1 with different content in block 0, so that a wrong block start shows up in the name as well as in the numbers. The same data should carry distinct values in bytes 34 to 38, to prove that the counter and CRC still read their own bytes.

@@ -1,24 +1,27 @@
 /*
  * Decodes one 68-byte block of a list reply into a project name, an operating hour counter and a
  * failsafe CRC. The constructor stores position and data first, because each setter finds its
- * block start as position times 68.
+ * block start as position times 68. The field offsets inside a block are the constants below. The
+ * name is UTF-16BE text and is scanned one two-byte character at a time.
  */
 package com.dravera.ie.mpnoz.io.jobs2;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.dravera.ie.mpnoz.project.ByteConverter;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-import org.slf4j.MarkerFactory;
-
 public class ProjectBlock
 {
-	private static final Logger log = LoggerFactory.getLogger(ProjectBlock.class);
 	public static final int LOGFILE_LIST_DATABLOCK_LENGTH = 68;
 
-	private static String ENCODING = "UTF-16BE";
+	// Layout of one block, in bytes. The project name starts at the first byte of the block.
+	private static final int PROJECT_NAME_LENGTH = 32;
+	private static final int FAILSAFE_CRC_OFFSET = 34;
+	private static final int OPERATING_HOUR_OFFSET = 36;
+
+	private static final Charset ENCODING = StandardCharsets.UTF_16BE;
+	private static final int BYTES_PER_CHARACTER = 2;
 
 	private int _position;
 	private byte[] _returnData;
@@ -49,14 +52,12 @@
 
 	public void setOperatingHourCounter()
 	{
-		// Puts a zero byte ahead of block bytes 36 to 38 to build a four-byte int.
-		int startIndex = _position * LOGFILE_LIST_DATABLOCK_LENGTH;
-
+		// Puts a zero byte ahead of the three counter bytes to build a four-byte int.
 		_operatingHourCounter = ByteConverter.bytesToInt(new byte[]
 				{(byte)0,
-						_returnData[startIndex+36],
-						_returnData[startIndex+37],
-						_returnData[startIndex+38]}
+						byteAt(OPERATING_HOUR_OFFSET),
+						byteAt(OPERATING_HOUR_OFFSET + 1),
+						byteAt(OPERATING_HOUR_OFFSET + 2)}
 		);
 	}
 
@@ -67,13 +68,10 @@
 
 	public void setFailSafeCRC()
 	{
-		// Block bytes 34 and 35 give the CRC.
-		int startIndex = _position * LOGFILE_LIST_DATABLOCK_LENGTH;
-
 		_failsafeCRC = ByteConverter.bytesToShort(new byte[]
 				{
-						_returnData[startIndex+34],
-						_returnData[startIndex+35]
+						byteAt(FAILSAFE_CRC_OFFSET),
+						byteAt(FAILSAFE_CRC_OFFSET + 1)
 				});
 	}
 
@@ -85,33 +83,27 @@
 	public void setProjectName()
 	{
 		int projectNameLength = 0;
-		int startIndex = _position * LOGFILE_LIST_DATABLOCK_LENGTH;
 
-		// The name ends where this byte and the next are both -1, or after 32 bytes. For example,
-		// 0x00 0x41 0xFF 0xFF gives length 2, which decodes as "A".
-		for(int i=0;i<32;i++)
+		// The end mark 0xFF 0xFF counts only where a character starts, because the low byte of one
+		// character and the high byte of the next can both be 0xFF. Without an end mark the name
+		// takes all 32 bytes. For example, 0x00 0x41 0x00 0xFF 0xFF 0xFF gives length 4, which
+		// decodes as "A" followed by U+00FF.
+		for(int i=0;i<PROJECT_NAME_LENGTH;i+=BYTES_PER_CHARACTER)
 		{
-			if(_returnData[startIndex + i] == -1 && _returnData[startIndex + i + 1] == -1)
+			if(byteAt(i) == -1 && byteAt(i + 1) == -1)
 				break;
 
-			projectNameLength++;
+			projectNameLength += BYTES_PER_CHARACTER;
 		}
 
-		byte[] projectNames = new byte[projectNameLength];
-		int counter = 0;
-		for(int i=(startIndex);i<projectNameLength+startIndex;i++){
-			projectNames[counter] = _returnData[i];
-			counter ++;
-		}
+		int startIndex = _position * LOGFILE_LIST_DATABLOCK_LENGTH;
+		_projectName = new String(_returnData, startIndex, projectNameLength, ENCODING);
+	}
 
-		try
-		{
-			// If the encoding is unsupported, the error is logged and the name stays null.
-			_projectName = new String(projectNames, 0, projectNames.length, ENCODING);
-		} catch (UnsupportedEncodingException e)
-		{
-			log.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"),e.getMessage(),e);
-		}
+	// Reads one byte of the current block, counted from the start of that block.
+	private byte byteAt(int blockOffset)
+	{
+		return _returnData[_position * LOGFILE_LIST_DATABLOCK_LENGTH + blockOffset];
 	}
 
 	public String getProjectName()
